On the like message screen, the colour of the answer names depends on which of the two loads finishes first. If the fetched message is shown before the local conversation is found, the names are drawn in the female colour and stay that way, even when the conversation then turns the backdrop male. The names should end up in the colour that matches the conversation's gender whichever result arrives first. If no conversation is ever found, the female colour should remain. Which names and placeholders appear in the slots should not change.

The screen has two asynchronous sources, and the answer names need both of them. The text comes from the fetched model, while the colour comes from the gender of the local conversation. At the moment the colour is decided only inside the fetch callback, at the instant each name is written, by asking whether `getConversation()?.gender` equals 1. If the conversation has not arrived yet, that expression is null, the comparison is false, and the female colour is used.

That would be fine as a provisional choice, but nothing revisits it. When the conversation arrives, `onItemLoaded` sets the background of `layoutLikeMessage` from `data.gender`, stores the record and calls `syncConversation`. It never touches the answer labels. So the backdrop is always right once the conversation is in, and the names are right only if the conversation wins the race. The existing comment even says the female colour is used until the conversation has loaded, which suggests a temporary state, yet the code makes it permanent.

Take a conversation with gender 1 and a question with three answers: a winner named "A", a user named "B", and one that is neither. If the conversation arrives first, the backdrop gets `like_message_male`, and both "A" and "B" get `like_message_male` when the message is drawn. If the message arrives first, "A" and "B" get `like_message_female`, then the backdrop turns `like_message_male`, and the names keep the female colour. With the new lines the second order starts the same way, but the arrival of the conversation repaints both labels to `like_message_male`, so both orders end alike.

With a conversation of gender 2 the two orders already agree today, because the fallback and the final colour are the same. That is probably why the fault is easy to overlook: it shows only for gender 1, and only when the fetch is quicker than the local lookup. A local lookup is probably faster most of the time, but nothing in the callbacks guarantees it.

The simplest idea is to hold back the answers until both results are in. I don't want that, because a message whose conversation is never found would then show no answers at all, whereas today it shows them in the female colour. Delaying content for the sake of a colour is a bad trade, so I keep drawing as soon as the message is there and correct the colour later.

Another idea is to take the colour from the message itself, since its peer carries a `sex` that already selects the icon. That would remove the dependency between the loads, but it changes the source of truth. The backdrop follows the conversation's gender, and I have no proof that the two values always agree. If they differ, the names would clash with the backdrop even in the order that works today. The conversation should stay the one authority for both.

A third way is to run the whole answer drawing again when the conversation arrives. It is mostly harmless, but it repeats text and visibility work that has no reason to change. It also has a nasty corner: with a fifth answer the slot lookup yields null and the `!!` throws. Whether the HTTP layer swallows an exception from `onNext` still has to be checked; if it does, a second pass from the database callback would raise the same failure somewhere it does not occur now. I prefer not to walk the answers twice.

So I keep a small list, `answerNameViews`, of the labels that currently show a name. Writing a name and registering its label happen together in `showAnswerName`, which also paints it with the best colour known at that moment. When the conversation arrives, `applyGenderColor` paints the backdrop and every label in that list. If the conversation comes first, the list is empty and only the backdrop is painted, and the names are then coloured correctly as they are written. Labels in unused slots are never registered, so those slots keep their layout defaults.

The rule itself moves into one place, `genderColor`, which replaces three copies of the same comparison: one for the backdrop, one for the winner's name and one for the user's name. It reads the stored conversation, so `setConversation(data)` has to come before the painting. Today the backdrop is set just before the record is stored; swapping the two has no visible effect, since both happen in the same callback with the sync still following them.

I don't paint the backdrop when only the message has arrived. Today it receives a colour only from a found conversation, and giving it the female fallback early would be a new, visible behaviour for a screen without a record. The fallback therefore remains a matter for the names alone, and `applyGenderColor` is called only from `onItemLoaded`. For gender 1 a name may briefly be female before it turns male; that short change is acceptable next to a lasting mismatch.

Registering labels at every place that writes a name is awkward in the present nested block, where the winner and user branches each look up the same views several times. I therefore pull the answer drawing out of `onNext` into `bindAnswers`, with one short function for each of the three outcomes: winner, user and placeholder. The visibilities stay as they are. A winner shows `tvLikeMsgItemWinName` and hides `tvLikeMsgItemNoWin`; the others do the reverse and choose between `tvLikeMsgItemUserName` and `tvLikeMsgItemNoUser`.

`bindAnswers` clears the list before it fills the slots, so that a repeated `onNext`, should the callback ever deliver one, does not leave a label registered that is now hidden. The fixed mapping of index to slot moves along unchanged, including the null for anything past 3 and the `!!` after it. Deciding what a longer list should do is a separate question. Because each name is painted as it is written, the names before such a failure are coloured just as they are now.

The public surface stays put. The screen test starts the activity, polls `getConversation`, and then calls `setMessage` and `syncConversation` with a model that has a peer but no question. None of those methods gains a drawing side effect: painting is driven by the two load callbacks, not by the setters. I deliberately leave `setConversation` as a plain assignment for that reason, although putting the repaint there would be tempting. The comments that describe where the colours come from need to follow the new rule as well.

A test should pin the order explicitly. With a gender 1 conversation it should deliver the message first, check that a winner's name and a user's name are female, then deliver the conversation and check that both labels and the backdrop are male. The reverse order should give the same end state. A third case without any conversation should keep the names female and the backdrop untouched, and a question with two answers should show that the last two slots are left alone when the colour is applied.

@@ -3,8 +3,9 @@
  * keyed by messageId: the local LikeConversation from LikeDataStore and the MessageSingleModel
  * from ApiClient. Each result is stored through its setter and followed by syncConversation, so
  * the local record is updated once both have arrived, in either order. The fetched model fills the
- * title, description, gender icon and answer slots, while the conversation's gender picks the
- * colours. Reply opens the keyboard with an edit bar above it, and Send passes the typed text and
+ * title, description, gender icon and answer slots. The conversation's gender picks the colours of
+ * the backdrop and the answer names; names already on screen are repainted when it arrives last.
+ * Reply opens the keyboard with an edit bar above it, and Send passes the typed text and
  * the conversation to MessageSender.
  */
 package com.melvenex.beldaro.ui.message
@@ -55,10 +56,16 @@
 
     /**
      * Null until LikeDataStore finds a record; also decides the male or female colours of the
-     * answer names.
+     * backdrop and the answer names.
      */
     private var conversation: LikeConversation? = null
 
+    /**
+     * The labels that currently show the name of an answer. The message may be drawn before the
+     * conversation is found, so they are kept here to be repainted once its gender is known.
+     */
+    private val answerNameViews = ArrayList<EmojiAppCompatTextView>()
+
     fun setMessage(message: MessageSingleModel) {
         this.message = message
     }
@@ -69,6 +76,26 @@
 
     fun setConversation(conversation: LikeConversation) {
         this.conversation = conversation
+    }
+
+    // Gender 1 gives the male colour, any other value the female one. The female colour also serves
+    // as the fallback while no conversation has loaded.
+    private fun genderColor(): Int {
+        return if (conversation?.gender == 1) {
+            resources.getColor(R.color.like_message_male)
+        } else {
+            resources.getColor(R.color.like_message_female)
+        }
+    }
+
+    // Paints the backdrop and every answer name already on screen. Names drawn later take the
+    // colour in showAnswerName.
+    private fun applyGenderColor() {
+        val color = genderColor()
+        findViewById<LinearLayout>(ViewIds.layoutLikeMessage).setBackgroundColor(color)
+        for (nameView in answerNameViews) {
+            nameView.setTextColor(color)
+        }
     }
 
     // Copies question and peer details of the loaded message into the local conversation and saves it
@@ -178,6 +205,69 @@
     }
 
 
+    // Answers fill fixed slots 0 to 3 in order; slots beyond the list size keep their layout
+    // defaults.
+    private fun bindAnswers(model: MessageSingleModel) {
+        answerNameViews.clear()
+        model.question?.answers?.let { answers ->
+            for (i in 0 until answers.size) {
+                val answer = answers[i]
+                val itemView = answerSlot(i)
+                when {
+                    answer.isWinner -> showWinner(itemView, answer.name)
+                    answer.isUser -> showUser(itemView, answer.name)
+                    else -> showPlaceholder(itemView)
+                }
+            }
+        }
+    }
+
+    // There are only four slots; a fifth answer makes the when yield null and the !! throw.
+    private fun answerSlot(index: Int): View {
+        return when (index) {
+            0 -> findViewById<View>(ViewIds.likeMessageItem0)
+            1 -> findViewById<View>(ViewIds.likeMessageItem1)
+            2 -> findViewById<View>(ViewIds.likeMessageItem2)
+            3 -> findViewById<View>(ViewIds.likeMessageItem3)
+            else -> null
+        }!!
+    }
+
+    // A winner shows its name in the win label and hides the no-win frame.
+    private fun showWinner(itemView: View, name: CharSequence?) {
+        showAnswerName(itemView.findViewById<EmojiAppCompatTextView>(ViewIds.tvLikeMsgItemWinName), name)
+        itemView.findViewById<FrameLayout>(ViewIds.tvLikeMsgItemNoWin).visibility = View.GONE
+    }
+
+    // An answer that did not win but has a user shows the name inside the no-win frame.
+    private fun showUser(itemView: View, name: CharSequence?) {
+        showNoWinFrame(itemView)
+        showAnswerName(itemView.findViewById<EmojiAppCompatTextView>(ViewIds.tvLikeMsgItemUserName), name)
+        itemView.findViewById<ImageView>(ViewIds.tvLikeMsgItemNoUser).visibility = View.GONE
+    }
+
+    // Any other answer shows the placeholder image inside the no-win frame.
+    private fun showPlaceholder(itemView: View) {
+        showNoWinFrame(itemView)
+        itemView.findViewById<EmojiAppCompatTextView>(ViewIds.tvLikeMsgItemUserName).visibility = View.GONE
+        itemView.findViewById<ImageView>(ViewIds.tvLikeMsgItemNoUser).visibility = View.VISIBLE
+    }
+
+    private fun showNoWinFrame(itemView: View) {
+        itemView.findViewById<EmojiAppCompatTextView>(ViewIds.tvLikeMsgItemWinName).visibility = View.GONE
+        itemView.findViewById<FrameLayout>(ViewIds.tvLikeMsgItemNoWin).visibility = View.VISIBLE
+    }
+
+    // Shows the name in the colour known so far and remembers the label, so that applyGenderColor
+    // can correct it when the conversation arrives after the message.
+    private fun showAnswerName(nameView: EmojiAppCompatTextView, name: CharSequence?) {
+        nameView.text = name
+        nameView.setTextColor(genderColor())
+        nameView.visibility = View.VISIBLE
+        answerNameViews.add(nameView)
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -192,19 +282,15 @@
         findViewById<TextView>(ViewIds.tvLikeMessageReply).setOnClickListener(this)
         findViewById<TextView>(ViewIds.tvLikeMessageSend).setOnClickListener(this)
 
-        // Results that are not a LikeConversation are ignored; gender 1 gives the male background,
-        // any other value the female one.
+        // Results that are not a LikeConversation are ignored. The gender of a found conversation
+        // colours the backdrop and any answer names the fetch below has already drawn.
         LikeDataStore.findConversationAsync(messageId, object : LikeDataStore.SingleResultListener {
             override fun <T : Any> onItemLoaded(data: T) {
 
                 if (data is LikeConversation) {
-                    if (data.gender == 1) {
-                        findViewById<LinearLayout>(ViewIds.layoutLikeMessage).setBackgroundColor(resources.getColor(R.color.like_message_male))
-                    } else {
-                        findViewById<LinearLayout>(ViewIds.layoutLikeMessage).setBackgroundColor(resources.getColor(R.color.like_message_female))
-                    }
-
+                    // Stored first, because the colour is read from the stored conversation.
                     setConversation(data)
+                    applyGenderColor()
                     syncConversation()
                 }
             }
@@ -241,58 +327,9 @@
                     findViewById<TextView>(ViewIds.tvLikeMessageReply).isEnabled = TextUtils.isEmpty(model.r1Message)
                 }
 
-                // Answers fill fixed slots 0 to 3 in order; a fifth answer makes the when yield
-                // null and the !! throw, and slots beyond the list size keep their layout
-                // defaults.
-                model.question?.answers?.let { answers ->
-                    val size = answers.size
-                    for (i in 0 until size) {
-                        val answer = answers[i]
-                        val itemView = when (i) {
-                            0 -> findViewById<View>(ViewIds.likeMessageItem0)
-                            1 -> findViewById<View>(ViewIds.likeMessageItem1)
-                            2 -> findViewById<View>(ViewIds.likeMessageItem2)
-                            3 -> findViewById<View>(ViewIds.likeMessageItem3)
-                            else -> null
-                        }!!
-
-                        // A winner shows its name in the win label and hides the no-win frame;
-                        // other answers show the frame with either the user's name or the
-                        // placeholder image.
-                        if (answer.isWinner) {
-                            itemView.findViewById<EmojiAppCompatTextView>(ViewIds.tvLikeMsgItemWinName).text = answer.name
-                            // Until the local conversation has loaded, the female colour is used.
-                            if (getConversation()?.gender == 1) {
-                                itemView.findViewById<EmojiAppCompatTextView>(ViewIds.tvLikeMsgItemWinName).setTextColor(resources.getColor(R.color.like_message_male))
-                            } else {
-                                itemView.findViewById<EmojiAppCompatTextView>(ViewIds.tvLikeMsgItemWinName).setTextColor(resources.getColor(R.color.like_message_female))
-                            }
-
-                            itemView.findViewById<EmojiAppCompatTextView>(ViewIds.tvLikeMsgItemWinName).visibility = View.VISIBLE
-                            itemView.findViewById<FrameLayout>(ViewIds.tvLikeMsgItemNoWin).visibility = View.GONE
-
-                        } else {
-                            itemView.findViewById<EmojiAppCompatTextView>(ViewIds.tvLikeMsgItemWinName).visibility = View.GONE
-                            itemView.findViewById<FrameLayout>(ViewIds.tvLikeMsgItemNoWin).visibility = View.VISIBLE
-
-                            if (answer.isUser) {
-                                itemView.findViewById<EmojiAppCompatTextView>(ViewIds.tvLikeMsgItemUserName).text = answer.name
-                                itemView.findViewById<EmojiAppCompatTextView>(ViewIds.tvLikeMsgItemUserName).visibility = View.VISIBLE
-                                itemView.findViewById<ImageView>(ViewIds.tvLikeMsgItemNoUser).visibility = View.GONE
-                                // Same gender rule as the winner name: male colour only when the
-                                // loaded conversation has gender 1.
-                                if (getConversation()?.gender == 1) {
-                                    itemView.findViewById<EmojiAppCompatTextView>(ViewIds.tvLikeMsgItemUserName).setTextColor(resources.getColor(R.color.like_message_male))
-                                } else {
-                                    itemView.findViewById<EmojiAppCompatTextView>(ViewIds.tvLikeMsgItemUserName).setTextColor(resources.getColor(R.color.like_message_female))
-                                }
-                            } else {
-                                itemView.findViewById<EmojiAppCompatTextView>(ViewIds.tvLikeMsgItemUserName).visibility = View.GONE
-                                itemView.findViewById<ImageView>(ViewIds.tvLikeMsgItemNoUser).visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                // Drawn without waiting for the conversation; the names are repainted if it arrives
+                // later.
+                bindAnswers(model)
             }
 
             override fun onError(exception: HttpException) {
